Several numeric values in the lucky-bag configuration arrive as text: the star total, the bag price, each exchange entry's star count and each pool entry's gift count and rate. Code that uses them has to parse them itself. When a value is missing or malformed, it gets a bare number-format failure that names neither the field nor the gift. The unset star total, which is an empty string, fails the same way. We want one consistent way to read these values as numbers. A bad value should give an error that names the field, the offending text and, for list entries, the gift.

Today the model is a set of plain holders. The star total, the bag price, star_num on exchange entries, and gift_number and rate on pool entries are all kept as strings. The comments on the fields already say these must be parsed before they are compared with the int jungle_star_num or used in arithmetic. The class leaves that parsing to whoever reads the values. Each caller probably writes its own Integer.parseInt or similar. When the server sends something odd, the failure is a NumberFormatException whose message is just the raw input, such as For input string: "". From that alone nobody can tell whether the star total, a price or some pool entry's rate was at fault.

The empty string is not hypothetical. total_star_num is initialised to "" rather than null, so a configuration that never had the total set parses as "", and the error says nothing useful. A null field gives an equally anonymous failure.

I want the parsing to live in the model, next to the fields it interprets. Then every reader gets the same rules and the same messages. I will add three small private static helpers on the outer class. The first rejects null or blank text with a message naming the field. The second parses a whole number. The third parses a decimal. The second and third each catch the underlying NumberFormatException and rethrow with the field name and the original text in quotes. The nested classes are static, so they can call private static members of the enclosing class directly.

I keep NumberFormatException as the thrown type rather than switching to IllegalStateException. Code that parses these values by hand today is already prepared for NumberFormatException. If it moves to the new readers, its catch blocks keep working and only the message improves. That exception has no cause constructor, and the original message is only the input text, which the new message already includes. So nothing useful is lost.

On naming, the new readers are parseTotalStarNum and parseBagPrice on Config, parseStarNum on ExchangeConfig, and parseGiftNumber and parseRate on PoolConfig. I avoid a get prefix on purpose. Bean-style JSON libraries probably serialise these models through their getters, and a getter-shaped name would add a new property to any re-serialised output. The existing getters and setters stay exactly as they are, still returning the raw strings, so nothing that reads the text today changes.

Counts, meaning the star total, star_num and gift_number, parse as int, which matches jungle_star_num. The price and the rate parse as BigDecimal, since a price used in arithmetic should not pick up binary rounding, and a rate may well be fractional. That needs a java.util-adjacent import of java.math.BigDecimal. The entry-level readers put "of gift " plus gift_id into the field label, so a bad value in a long pool list can be located. If gift_id is itself null, the label simply reads "of gift null". That is still more than today. Input is trimmed before parsing, so stray whitespace from the server is tolerated while genuinely malformed text still fails.

Two examples. With the default total_star_num of "", hand parsing fails with For input string: "". The new reader throws "total_star_num is missing from the lucky bag config". A pool entry with gift_id "7" and rate "0.5%" currently fails with For input string: "0.5%". Now it fails with rate of gift 7 is not a number: "0.5%". A valid star_num of "12 " would fail Integer.parseInt today but reads as 12 after trimming.

A test should pin down five things: the message for the default empty total, the message for null, a non-numeric bag_price, a pool rate failure carrying the gift id, and that well-formed values such as "30", "9.90" and "0.25" come back as 30, 9.90 and 0.25. The field comments remain accurate, because the stored values are still text and still need parsing. The parsing now simply has a home.

@@ -6,9 +6,35 @@
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnLuckyBagConfigModel extends BaseResponseModel {
+
+    private static String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing from the lucky bag config");
+        }
+        return value.trim();
+    }
+
+    private static int parseWholeNumber(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    private static BigDecimal parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
 
     private Config d;
 
@@ -73,6 +99,14 @@
 
         public void setBag_price(String bag_price) {
             this.bag_price = bag_price;
+        }
+
+        public int parseTotalStarNum() {
+            return parseWholeNumber("total_star_num", total_star_num);
+        }
+
+        public BigDecimal parseBagPrice() {
+            return parseDecimal("bag_price", bag_price);
         }
 
         public List<ExchangeConfig> getExchange_conf() {
@@ -109,6 +143,10 @@
 
         public void setStar_num(String star_num) {
             this.star_num = star_num;
+        }
+
+        public int parseStarNum() {
+            return parseWholeNumber("star_num of gift " + gift_id, star_num);
         }
 
         public String getGift_id() {
@@ -203,5 +241,13 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+
+        public int parseGiftNumber() {
+            return parseWholeNumber("gift_number of gift " + gift_id, gift_number);
+        }
+
+        public BigDecimal parseRate() {
+            return parseDecimal("rate of gift " + gift_id, rate);
+        }
     }
 }
